CustomRecyclerView fails in confusing ways when it is misused. `addHeaderView` on a list with no adapter, or with an adapter that is not an ItemAdapter, dies with a bare null-pointer or class-cast error. A negative or NaN divider size in `setDividerHeight`/`setDividerWidth` is accepted silently and produces overlapping items or no divider at all. Each of these mistakes should fail at the call with a message that says what is wrong.

`addHeaderView` casts `getAdapter()` straight to `ItemAdapter<?>` and then calls `adapter.addHeaderView(view)`. The comment above the cast admits how this fails. A wrong adapter type throws a `ClassCastException` that names two classes but not the cause. A missing adapter throws a `NullPointerException` on the next line, with nothing pointing at the order of calls. The divider setters have the same weakness. `setDividerHeight` and `setDividerWidth` pass whatever float they get through `Math.round(dp * density)`. At density 3, `setDividerHeight(-1)` stores -3 px. `getItemOffsets` then returns a bottom offset of -3, so rows overlap, and `onDraw` sets drawable bounds whose bottom lies above their top. `setDividerWidth(Float.NaN)` stores `Math.round(NaN)`, which is 0, so a bad value quietly turns the divider off.

For the header path, I check the adapter before using it and throw `IllegalStateException`, because the problem is the state of the view, not the argument. There are two distinct messages. A null adapter gets a message saying to call `setAdapter` first. A non-ItemAdapter gets a message that names the actual adapter class. Once the type is checked, the cast is safe. I considered returning quietly when there is no ItemAdapter, the way `getHeaderCount` falls back to 0. That would drop the caller's header view without a trace, and the method's own doc says an ItemAdapter must be set first, so failing loudly matches the contract.

For the sizes, both setters share one private conversion that rejects a bad value before it reaches a field. The condition `!(dp >= 0) || Float.isInfinite(dp)` catches negatives and NaN (every comparison with NaN is false) as well as infinities. An infinity would otherwise round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` pixels. The helper takes the property name, so the `IllegalArgumentException` says whether `dividerHeight` or `dividerWidth` was wrong and repeats the rejected value. Zero stays legal, because a zero gap is a sensible way to switch a divider off. The existing note that 0.5 dp at density 3 becomes 2 px stays true, since the rounding itself does not change.

Callers will notice three things. The exception types change from ClassCastException/NullPointerException to IllegalStateException. Invalid sizes now throw where they used to be stored. When a setter throws, the field keeps its old value and `invalidateItemDecorations` is not called. Valid calls behave exactly as before. The public fields stay public and can still be written directly; guarding those writes is outside this task. The comment above the cast becomes false and has to be rewritten to describe the new checks.

Tests should pin down several cases. `addHeaderView` with no adapter and with a plain `RecyclerView.Adapter` should each throw IllegalStateException with the expected message. `setDividerHeight(-1f)`, `setDividerWidth(Float.NaN)` and `Float.POSITIVE_INFINITY` should throw IllegalArgumentException and leave the previous pixel value in place. `setDividerHeight(0f)` and `setDividerHeight(0.5f)` should still give 0 and 2 px at density 3.

@@ -63,13 +63,23 @@
 
     public void setDividerHeight(float dp) {
         // The field holds pixels, not dp: 0.5 dp at density 3 gives Math.round(1.5) = 2 px.
-        dividerHeight = Math.round(dp * getResources().getDisplayMetrics().density);
+        dividerHeight = toDividerPixels("dividerHeight", dp);
         invalidateItemDecorations();
     }
 
     public void setDividerWidth(float dp) {
-        dividerWidth = Math.round(dp * getResources().getDisplayMetrics().density);
-        invalidateItemDecorations();
+        dividerWidth = toDividerPixels("dividerWidth", dp);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * dp 转为像素；负数、NaN 或无穷大会让间隔变成负值或无意义，直接拒绝
+     */
+    private int toDividerPixels(String name, float dp) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, but was " + dp);
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setDrawCenter(boolean drawCenter) {
@@ -86,9 +96,17 @@
      * 加在条目之前的头部视图（需先设置 ItemAdapter）；网格中头部占满一行
      */
     public void addHeaderView(View view) {
-        // The cast throws when the adapter is not an ItemAdapter, and a null adapter throws on the
-        // next line, so the adapter has to be set first.
-        final ItemAdapter<?> adapter = (ItemAdapter<?>) getAdapter();
+        // Headers live in the ItemAdapter, so a missing or different adapter is reported here
+        // instead of failing later with a bare cast or null error.
+        final Adapter<?> current = getAdapter();
+        if (current == null) {
+            throw new IllegalStateException("addHeaderView needs an ItemAdapter; call setAdapter first");
+        }
+        if (!(current instanceof ItemAdapter)) {
+            throw new IllegalStateException("addHeaderView needs an ItemAdapter, but the adapter is "
+                    + current.getClass().getName());
+        }
+        final ItemAdapter<?> adapter = (ItemAdapter<?>) current;
         adapter.addHeaderView(view);
         if (getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
